Several assertion messages in the ini tests say little when they fail. The create test says "Previously not existed" and never names the file or entry. The hand-edited file test gives a bare value mismatch when the prepared file is missing, and it repeats one IP message word for word. Messages should name the file, section and keyword, and say plainly when the hand-made file has not been prepared.

test01_createNew sets up locals `section`, `keyword`, `value` and `defaultValue`, but it never uses them. Every call passes the literals "TEST", "LEVEL", "3" and "3xxxxx" again, and the messages are terse: "Previously not existed", "Now exists", "IniValue", "get new IniValue". When one of these fails, the output does not say which file or entry was involved. The reader has to open the test to learn that it was C:/dynamic/ydynamic.j01 and [TEST]LEVEL. I want the messages built from the same locals the calls use, so the text cannot drift from what is actually checked. Then an overwrite failure reads "overwritten value of [TEST]LEVEL in C:/dynamic/ydynamic.j01". The calls get exactly the same arguments as now, because `value + defaultValue` is still "3xxxxx" and the overwrite default is still "xxxxx".

test03_ManualEdit is worse. It depends on INIFILE_MODIFY having been written by hand, but it never says so when it fails. If the file does not exist, the first assertion fails with "entry edited [DATA]server", probably followed by JUnit's "expected:<XYZ> but was:<AUTO>". That looks like a parsing bug, not a missing setup step. The IP assertion also appears twice with the identical message "entry value cleared [DATA]IP". The [OS]NAME check carries that same "entry value cleared" wording, so only its trailing keyword tells it apart from the IP checks in a failure report.

I could simply drop the duplicate IP assertion. That would remove a check, though, and the repeated read does have a use: it confirms that a second lookup on the same file still returns the default. So I keep it and label it as the repeated read. Ahead of the value checks I add an explicit existence assertion whose message names the file and says it must be prepared by hand. That sharpens the test. A missing file now fails with "C:/dynamic/xdynamic.j01 is missing; it must be prepared by hand before this test" and not with a confusing value mismatch. The other messages take one consistent form, the [SECTION]KEYWORD notation followed by the file path, and "server" becomes "Server" to match the keyword actually looked up. I extend the comment above to mention the repeated read, so it stays accurate.

I leave test03_putString alone. It writes to the same file and restores the original value, so it does not need this change. If it ran first against a missing file it could create the file, and the new precondition would then pass while the value checks still fail. That is acceptable, because the value messages now name the file too. `File` is already imported, so the new existence check needs no import.

No expected value, default or call argument changes anywhere. The same inputs produce the same pass or fail outcomes, and only the failure text gets more informative. The one exception is the new existence assertion, which fails earlier and more clearly in the case where the value checks would already have failed.

@@ -32,14 +32,17 @@
         String keyword = "LEVEL";
         String value = "3";
         String defaultValue = "xxxxx";
+        String entry = "[" + section + "]" + keyword + " in " + iniFile;
 
-        assertTrue("Previously not existed", ! new File(iniFile).exists());
-        IniManager.putStringFile(iniFile, "TEST", "LEVEL", "3");
-        assertTrue("Now exists", new File(iniFile).exists());
+        assertTrue(iniFile + " should not exist before the first put", ! new File(iniFile).exists());
+        IniManager.putStringFile(iniFile, section, keyword, value);
+        assertTrue(iniFile + " should exist after the first put", new File(iniFile).exists());
         // The default differs from the stored value, so a pass shows the value came from the file.
-        assertEquals("IniValue", "3", IniManager.getStringFile(iniFile, "TEST", "LEVEL", "3xxxxx"));
-        IniManager.putStringFile(iniFile, "TEST", "LEVEL", "XYZ");
-        assertEquals("get new IniValue", "XYZ", IniManager.getStringFile(iniFile, "TEST", "LEVEL", "xxxxx"));
+        assertEquals("stored value of " + entry, value,
+            IniManager.getStringFile(iniFile, section, keyword, value + defaultValue));
+        IniManager.putStringFile(iniFile, section, keyword, "XYZ");
+        assertEquals("overwritten value of " + entry, "XYZ",
+            IniManager.getStringFile(iniFile, section, keyword, defaultValue));
     }
 
     public void test02_addEntries() throws DasError {
@@ -64,14 +67,17 @@
 
     public void test03_ManualEdit() throws DasError {
         // Expects [DATA] Server=XYZ in the hand-edited file. IP and OS NAME must be empty or
-        // missing, so the default "AUTO" comes back.
-        assertEquals("entry edited [DATA]server", "XYZ",
+        // missing, so the default "AUTO" comes back. IP is read twice to show a repeated lookup
+        // gives the same answer.
+        assertTrue(INIFILE_MODIFY + " is missing; it must be prepared by hand before this test",
+            new File(INIFILE_MODIFY).exists());
+        assertEquals("hand-edited [DATA]Server in " + INIFILE_MODIFY, "XYZ",
             IniManager.getStringFile(INIFILE_MODIFY, "DATA", "Server", "AUTO"));
-        assertEquals("entry value cleared [DATA]IP", "AUTO",
+        assertEquals("cleared [DATA]IP in " + INIFILE_MODIFY, "AUTO",
             IniManager.getStringFile(INIFILE_MODIFY, "DATA", "IP", "AUTO"));
-        assertEquals("entry value cleared [DATA]IP", "AUTO",
+        assertEquals("cleared [DATA]IP on repeated read in " + INIFILE_MODIFY, "AUTO",
             IniManager.getStringFile(INIFILE_MODIFY, "DATA", "IP", "AUTO"));
-        assertEquals("entry value cleared [OS]NAME", "AUTO",
+        assertEquals("cleared [OS]NAME in " + INIFILE_MODIFY, "AUTO",
             IniManager.getStringFile(INIFILE_MODIFY, "OS", "NAME", "AUTO"));
     }
 
